The two rows of tinted cells cannot cope with a narrow window. The first row needs 312dp and the closing row 192dp. When less width is available, the trailing cells are squeezed below their set width, and in a small split-screen pane the last one can vanish completely. Every cell should keep its full size at any window width, and cells that do not fit should be reachable by swiping that row sideways. Each row should move on its own, without moving the other. Where a row already fits, it should look as it does today.

The two cell rows are plain Rows that fill the available width and hold cells with fixed widths. A Row measures its unweighted children in order and gives each one only what is left of the maximum width, and a width modifier cannot exceed that limit. The set widths are therefore wishes that hold only while there is room. The comment in the first row already admits that later cells can come out narrower than set, and the one in the closing row merely says squeezing is less likely there.

The arithmetic shows how bad it gets. The first row wants 72+8+72+8+80+8+64 = 312dp. With 288dp of content width, everything before the fourth cell takes 248dp, so that cell gets 40dp instead of 64dp. With 200dp, the first two cells and their spacers use 160dp, the third cell gets the remaining 40dp instead of 80dp, and the last spacer and the fourth cell get nothing. At that point a cell has disappeared with no way to bring it back, because the vertical scroll on the screen does nothing for width.

I want the cells to keep their sizes and the row to become a window onto them. Putting horizontalScroll after fillMaxWidth does that: the row still occupies the full width, but its children are measured without an upper width bound. At 288dp the fourth cell is 64dp wide again and the row can travel 24dp; at 200dp all four cells are intact and the travel is 112dp. The order of the two modifiers matters, since fillMaxWidth has to set the viewport from the bounded width before the scroll lifts the bound for what is inside it.

There are other ways out. Turning the fixed widths into weights would make everything fit, but it would also change the proportions on screens where nothing is wrong today, and on a tiny pane the labels would still end up in slivers. Wrapping the cells onto a second line would keep their widths but make the row taller and push all the later content down. Scrolling leaves the row's height and the set widths alone, and it uses the same kind of state the screen already keeps for its vertical offset.

The closing row has the same flaw at a lower threshold, 56+8+56+8+64 = 192dp. With 160dp of width its third cell gets 32dp today; with scrolling it gets its 64dp, and the row travels 32dp. I treat both rows alike, because fixing only the wider one would leave the same surprise further down the screen.

Each row needs its own ScrollState. If they shared one, dragging the first row would drag the closing one too, and the two layouts would both write their own maximum into the same object even though their widths differ. Sharing the screen's scrollState would be worse still, tying sideways movement to vertical position. So I remember two more states beside the existing one, both starting at 0, which keeps the first cell at the start edge when the screen opens.

When a row fits, the maximum offset is 0, so nothing travels and the cells sit where they sit now. The constructor stays without parameters, so SDYoungFollowAct, which passes FollowHeaderContent() to sdBindFragments, is unaffected. That call probably places the fragments in something that can itself be swiped sideways, so it is worth checking by hand that a swipe starting on an overflowing cell row moves the row, and that one on a fitting row still reaches the container. Several comments also stop being true: the file header speaks of a single scroll offset, the function's KDoc says only scrollState is read, and both row comments describe squeezing.

A UI test should host the content at a width of 200dp plus the side insets and assert that the fourth cell of the first row is 64dp wide and can be scrolled into view, and that doing so leaves the closing row where it was. A second case at a comfortable width should assert that the cells keep their present positions.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed, vertically scrolling screen in Compose from a BaseFragment subclass that
  * overrides onUiContent. Every label, colour and size is a literal, so each recomposition emits
- * the same tree, and the remembered scroll offset is the only state. Content stacks top to bottom
- * in a single Column: a row of tinted cells, key and value pairs, full-width bands, number tiles,
+ * the same tree, and the only state is three remembered scroll offsets: one for the screen and one
+ * for each row of cells, which slides sideways when its cells do not fit. Content stacks top to
+ * bottom in a single Column: a row of tinted cells, key and value pairs, full-width bands, number tiles,
  * a bordered block, a banner, a titled card and a closing row of cells. Nothing is read from
  * outside the function and no click or input handlers are attached.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +43,9 @@
 class FollowHeaderContent : BaseFragment() {
 
     /**
-     * Compose calls this again on recomposition, and because it takes no parameters and reads only
-     * scrollState, every call emits the same layout.
+     * Compose calls this again on recomposition, and because it takes no parameters and uses only
+     * the three scroll states below, every call emits the same layout. The states move content
+     * within their viewports and never change which elements are emitted.
      */
     @Composable
     override fun onUiContent() {
@@ -50,6 +53,11 @@
         // recomposition while this call site stays in the composition, and it resets if the
         // content leaves it.
         val scrollState = rememberScrollState(0)
+        // Each cell row has its own sideways offset. The rows differ in width, so they also
+        // differ in how far they can travel, and swiping one must not move the other. Starting
+        // at 0 px shows the first cell at the start edge.
+        val topCellsScrollState = rememberScrollState(0)
+        val closingCellsScrollState = rememberScrollState(0)
         // Modifier order matters here: fillMaxSize fixes the viewport to the available space and
         // verticalScroll lets the children grow taller than it. Padding after the scroll puts the
         // 16dp inset inside the scrolled content, so it moves with the content instead of staying
@@ -60,14 +68,17 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            // Row of four coloured cells
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The cells and the three 8dp spacers need 72+8+72+8+80+8+64 = 312dp. A Row does
-                // not wrap, so when less width remains after the side padding, later cells are
-                // measured with what is left and can come out narrower than set.
+            // Row of four coloured cells. fillMaxWidth comes first so that it sets the viewport
+            // from the available width before horizontalScroll lifts the width limit inside it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(topCellsScrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The cells and the three 8dp spacers need 72+8+72+8+80+8+64 = 312dp. When less
+                // width remains after the side padding, the cells keep their set widths and the
+                // row scrolls sideways to reach the ones that do not fit.
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -293,13 +304,15 @@
                     style = TextStyle(color = Color(0xFFC8C16F), fontSize = 12.sp)
                 )
             }
-            // Row of three coloured cells
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Row of three coloured cells, scrolling sideways in the same way as the first one
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(closingCellsScrollState),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This row needs 56+8+56+8+64 = 192dp, well under the 312dp of the first cell row,
-                // so it is less likely to be squeezed on narrow screens.
+                // so it starts to scroll only in much narrower windows.
                 Box(
                     modifier = Modifier
                         .width(56.dp)
